The handling of WeChat authorization answers builds and sends the same kind of event by hand in a dozen spots, wrapped differently each time, and some answers go through a nullable local that is sent later while others are sent directly. The outcome of linking WeChat to an account is likewise spelled out twice for failure. This makes it hard to see which answer leads to which event. Please make the reporting uniform and free of repetition. Event types, payloads, toasts, their order and the closing of the activity must stay as they are.

The authorization part of onResp has one real product: an AuthorizationEvent on the default EventBus. Today that small act is written out in full wherever it is needed. I count twelve constructions of the event: seven with ERROR, two with LOGIN_OK, and one each for BIND_NUMBER_WX, USER_CANCEL and USER_REFUSE. Each is wrapped over three or four lines, and the wrapping differs from place to place, so identical calls do not even look identical.

On top of that there are two routes to the bus. The network callbacks post straight away, while the switch on errCode stores its event in authorizationEvent and a check after the switch posts it if it is not null. The null therefore carries a meaning: a request was started and the result comes later. A reader has to follow the variable from its declaration, past two long anonymous callbacks, to the check in order to learn that.

The third repetition is in linking the account. The Runnable that handles a reply shows the failure toast and posts ERROR when code is not 200, and the Runnable inside onFail does exactly the same two things. If somebody changes the text or the event for a failed link, it is easy to touch one and forget the other, and the user would then see different outcomes for a refused link and a broken request.

My plan is two private methods on the activity. postAuthorizationEvent takes the type and the payload, builds the event and posts it. reportBindResult takes a boolean and holds the whole outcome of linking: toast, open id and event for success, toast and event for failure. Every spot that reports something then shrinks to a single line whose type and payload are what the eye lands on.

With the first method in place, the nullable local has no job left. Each case of the switch can post its own event and break. The branch that starts a request simply posts nothing at that point, which is what the null expressed before. The comment by the declaration should say so in the new terms, because its present wording describes a variable and a single post after the switch.

Moving the post from behind the switch into the cases does not alter the order. Between a case's assignment and the old check there is only a break, so nothing observable happens in between. After the type check the method still reaches its last finish(), so an event for a cancelled authorization goes out before the activity closes, just as now. A login test already asserts that the activity is finishing after a WeChat answer, and that expectation is unaffected.

Take a cancelled authorization, with errCode equal to ERR_USER_CANCEL. At present authorizationEvent becomes an event of type USER_CANCEL with a null payload, the switch ends, the check finds it non-null and posts it. Afterwards the case calls postAuthorizationEvent with USER_CANCEL and null, which posts an equal event, and then breaks. Subscribers get one event either way, with the same type and the same null.

Now take a link reply of {"code":500}. Today the Runnable goes to its else branch, shows 绑定失败 and posts ERROR with null. Afterwards it calls reportBindResult with the value of code == 200, which is false, so the same toast and the same ERROR follow. With {"code":200} the argument is true: 绑定成功 is shown, the open id is set to "200" and LOGIN_OK with null is posted, in that same sequence.

The threading must not move. Both link paths run their outcome inside a Runnable, and reportBindResult is called from inside those Runnables, so it runs wherever they run. In onFail the call that clears bind mode with setBindWx(false) stays where it is, ahead of the outcome. I do not pull it into the shared method, because the reply path does not clear the flag within its Runnable, and folding the two together would change when that happens.

I considered keeping the local and using it everywhere, which would be the other way to get one route. It cannot work for the callbacks, since they run on their own schedule and cannot feed a local of a method that has moved on. Posting directly is the only style that fits both halves. I also thought about one method per event type, but most of them would have a single caller, and the type constant at the call already says what is meant.

A wider step would be to lift both callbacks out into named classes. That would flatten the nesting, but it would also move the field-by-field handling of the account, which has its own ordering concerns, and the result would be much harder to review. I leave the callbacks anonymous and in place; the aim here is only that reporting an outcome reads the same everywhere.

The payload parameter can be a String. The only non-null values passed today are msg, the text from the server, and wxOPenId for a new user, and both are declared as String. The type parameter is AuthorizationEvent.Type, which is probably an enum, given how its constants are used as the first constructor argument; that is worth a glance before compiling. The toasts use WXEntryActivity.this inside the callbacks and plain this inside the new method, which is the same activity.

One further comment goes stale: the one above the early return in the link branch says that returning skips the shared event post. With no such post after the switch, it should only mention the login request and the trailing finish(). The remark in the branch for an unexpected state, that its event is posted by the common step after the switch, loses its subject as well and can go.

A test of this should pin behaviour rather than structure. For each of cancel, denial, another error code and a successful answer with a foreign state, exactly one event should arrive, with types USER_CANCEL, USER_REFUSE, ERROR and ERROR and a null payload. For linking, a 200 reply, another code and a failed request should give one toast and one event each. For login, a non-200 reply should still carry the server's msg, and a new user the open id, since those are the two payloads a slip could lose.

@@ -70,10 +70,8 @@
         // SendAuth.Resp, and type 2 as a share result. Any other type only reaches the final
         // finish().
         if (baseResp.getType() == 1) {
-            // Stays null on the successful-login branch, whose result is posted later from the
-            // network callbacks. Every other branch sets it, so exactly one event is posted after
-            // the switch.
-            AuthorizationEvent authorizationEvent = null;
+            // Every branch posts its own event. Once a request has been started nothing is posted
+            // here, since the result is posted later from the network callbacks.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
@@ -105,23 +103,8 @@
                                                 GlobalUtils.getInstance().getHandler().post(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // Only 200 counts as bound. On success the open id
-                                                        // is set to a non-null value and LOGIN_OK is posted;
-                                                        // otherwise a failure toast and ERROR follow.
-                                                        if (code == 200) {
-                                                            ToastUtil.showShort(WXEntryActivity.this, "绑定成功");
-                                                            UserManager.getSingUserManager()
-                                                                    .setWxOPenId("200");
-                                                            EventBus.getDefault().post(new AuthorizationEvent(
-                                                                    AuthorizationEvent.Type.LOGIN_OK,
-                                                                    null));
-                                                        } else {
-                                                            ToastUtil.showShort(WXEntryActivity.this, "绑定失败");
-                                                            EventBus.getDefault().post(
-                                                                    new AuthorizationEvent(
-                                                                            AuthorizationEvent.Type.ERROR,
-                                                                            null));
-                                                        }
+                                                        // Only 200 counts as bound.
+                                                        reportBindResult(code == 200);
                                                     }
                                                 });
                                             } catch (JSONException e) {
@@ -141,18 +124,14 @@
                                                 @Override
                                                 public void run() {
                                                     UserManager.getSingUserManager().setBindWx(false);
-                                                    ToastUtil.showShort(WXEntryActivity.this, "绑定失败");
-                                                    EventBus.getDefault()
-                                                            .post(new AuthorizationEvent(
-                                                                    AuthorizationEvent.Type.ERROR,
-                                                                    null));
+                                                    reportBindResult(false);
                                                 }
                                             });
                                         }
                                     }
                             );
-                            // Returning skips the login request, the shared event post and the
-                            // trailing finish(), which already ran above.
+                            // Returning skips the login request and the trailing finish(), which
+                            // already ran above.
                             return;
                         }
                         // Login path: the WeChat code goes out with this device's registration id,
@@ -230,31 +209,23 @@
                                                     } catch (JSONException e) {
 
                                                     }
-                                                    EventBus.getDefault().post(new AuthorizationEvent(
-                                                            AuthorizationEvent.Type.LOGIN_OK,
-                                                            null));
+                                                    postAuthorizationEvent(AuthorizationEvent.Type.LOGIN_OK, null);
                                                 } else {//新用户
                                                     // New user: no account data is stored, and the
                                                     // WeChat open id travels as the payload of the
                                                     // BIND_NUMBER_WX event.
                                                     String wxOPenId = jsonObject.getString("wechatOpenId");
-                                                    EventBus.getDefault().post(new AuthorizationEvent(
-                                                            AuthorizationEvent.Type.BIND_NUMBER_WX,
-                                                            wxOPenId));
+                                                    postAuthorizationEvent(
+                                                            AuthorizationEvent.Type.BIND_NUMBER_WX, wxOPenId);
                                                 }
 
                                             } else {
                                                 String msg = object.getString("msg");
-                                                EventBus.getDefault()
-                                                        .post(new AuthorizationEvent(
-                                                                AuthorizationEvent.Type.ERROR, msg));
+                                                postAuthorizationEvent(AuthorizationEvent.Type.ERROR, msg);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            EventBus.getDefault().post(
-                                                    new AuthorizationEvent(
-                                                            AuthorizationEvent.Type.ERROR,
-                                                            null));
+                                            postAuthorizationEvent(AuthorizationEvent.Type.ERROR, null);
                                         }
                                     }
 
@@ -262,42 +233,27 @@
                                     public void onFail(int i) {
                                         // A request failure posts ERROR with no message, whatever
                                         // the code i.
-                                        EventBus.getDefault().post(
-                                                new AuthorizationEvent(
-                                                        AuthorizationEvent.Type.ERROR,
-                                                        null));
+                                        postAuthorizationEvent(AuthorizationEvent.Type.ERROR, null);
 
                                     }
                                 });
 
                     } else {
-                        // This event is posted by the common step after the switch.
-                        authorizationEvent = new AuthorizationEvent(
-                                AuthorizationEvent.Type.ERROR,
-                                null);
+                        postAuthorizationEvent(AuthorizationEvent.Type.ERROR, null);
                     }
 
                     break;
                 // Cancel and denial get their own event types, separate from ERROR.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    authorizationEvent = new AuthorizationEvent(
-                            AuthorizationEvent.Type.USER_CANCEL,
-                            null);
+                    postAuthorizationEvent(AuthorizationEvent.Type.USER_CANCEL, null);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    authorizationEvent = new AuthorizationEvent(
-                            AuthorizationEvent.Type.USER_REFUSE,
-                            null);
+                    postAuthorizationEvent(AuthorizationEvent.Type.USER_REFUSE, null);
                     break;
                 // Every other error code becomes ERROR with no message.
                 default:
-                    authorizationEvent = new AuthorizationEvent(
-                            AuthorizationEvent.Type.ERROR,
-                            null);
-                    break;
-            }
-            if (authorizationEvent != null) {
-                EventBus.getDefault().post(authorizationEvent);
+                    postAuthorizationEvent(AuthorizationEvent.Type.ERROR, null);
+                    break;
             }
         } else if (baseResp.getType() == 2) {
             SendMessageToWX.Resp resp = (SendMessageToWX.Resp) baseResp;
@@ -311,5 +267,28 @@
         finish();
     }
 
+    /**
+     * Reports the outcome of linking WeChat to the signed-in account. On success the open id is
+     * set to a non-null value and LOGIN_OK is posted; otherwise a failure toast and ERROR follow.
+     */
+    private void reportBindResult(boolean bound) {
+        if (bound) {
+            ToastUtil.showShort(this, "绑定成功");
+            UserManager.getSingUserManager().setWxOPenId("200");
+            postAuthorizationEvent(AuthorizationEvent.Type.LOGIN_OK, null);
+        } else {
+            ToastUtil.showShort(this, "绑定失败");
+            postAuthorizationEvent(AuthorizationEvent.Type.ERROR, null);
+        }
+    }
+
+    /**
+     * Posts an authorization result on the default EventBus. The payload is the server's message
+     * for a rejected login or the WeChat open id for a new user, and null otherwise.
+     */
+    private void postAuthorizationEvent(AuthorizationEvent.Type type, String payload) {
+        EventBus.getDefault().post(new AuthorizationEvent(type, payload));
+    }
+
 
 }
